When the server answers a folder header request with 304, the result of DownloadMessagesHeadersCommand is marked unmodified but carries no ETag. A caller that stores the tag from each result loses a tag the server has just confirmed, so its next request probably goes out unconditional and fetches the whole list again. An unmodified result should carry the ETag that is still valid: the one in the 304 reply if it has one, otherwise the one the request was made with. Results of successful downloads, including those without an ETag header, must stay as they are.

The command handles two kinds of useful reply. A successful one yields its body, tagged with the ETag header of that reply. A 304 yields a new RestMessagesHeadersListResponse on which only setModified(false) is called. The existing comment says as much: the new object only carries the unmodified flag. So the two results differ in more than whether there are headers to read; one has a tag and the other has none.

That gap works against the purpose of the tag. The eTag field exists so that a caller can skip reloading headers that have not changed, which only works if the caller still holds a tag for its next request. A 304 is the moment when the server confirms the tag, yet it is also the moment when the result stops mentioning it. A caller that copies the tag from every result into storage would overwrite a good value with nothing. Whether a particular caller does that still has to be checked, but the result should not depend on each caller knowing to treat this case specially.

Take a request made with the tag "a1" and a 304 reply that repeats "a1" in its ETag header. Under the present lines the result is unmodified and setEtag is never called on it, so its tag is whatever a fresh object holds, presumably null. Under the new lines the result is unmodified and its tag is "a1". If the same reply arrives without an ETag header, the present outcome is identical, while the new one is again "a1", this time taken from the value the request was made with.

The order of preference matters. HTTP expects a 304 to include the ETag that a 200 for the same request would have sent, so the header is the more authoritative source when it is there. If a request goes out with "a1" and the 304 names "a2", the result should carry "a2", because that is what the server currently calls this representation. Servers and intermediaries do sometimes drop the header, though, and then the sent tag is the right answer, since a 304 to a conditional request states that the content behind it is still current.

I could simply copy the eTag field into the unmodified result and ignore the reply. That is shorter, but it would keep an outdated tag whenever the server names a newer one. Reading only the header would have the opposite weakness and leave the gap open for replies that omit it. Asking callers to keep their old tag when the result is unmodified would spread the rule around, while the command already has both values at hand.

The fallback must not leak into the successful branch. There the sent tag describes the list that the new body replaces, so attaching it to fresh headers would pair new content with an old tag, and a later request could get an answer that does not match what the caller holds. A successful reply with no ETag header therefore keeps giving a null tag, exactly as it does now. This is the main reason I want the two results built in separate, documented methods instead of sharing one tag lookup with a fallback inside it.

With that split, doCommand only chooses between the two builders, and the choice of tag for a 304 sits in a small method of its own. The header name is then read in two places, so it becomes a constant. The status checks keep their form and order: isSuccessful covers 2xx only, so the 304 check still has to stand by itself, and the step for a missing folder that follows still runs for every status.

One edge case remains: a request made with no tag at all. If a 304 came back anyway without a header, both sources would be null and the result would have a null tag, which is honest because nothing is known. If the header is present it is used. I see no reason to treat this combination as an error, as it does not fail today either.

For callers, the only visible difference is that an unmodified result can now have a tag where it had none. Code that looks at the modified flag is unaffected. Code that took a missing tag as the sign of an unmodified result would notice, but that seems an unlikely reading given the explicit flag. The application component's inject method takes this command as its target, and neither the injected fields nor the constructor need to change for this.

Tests should pin down four replies to a request made with "a1": a 304 naming "a2" gives an unmodified result with "a2"; a 304 without the header gives "a1"; a 200 naming "a2" gives the body with "a2"; and a 200 without the header gives the body with null. The last one guards against the fallback spreading to fresh content. The class comment and the comment on the eTag field also need to describe the tag on an unmodified result, since both currently leave it out.

@@ -3,8 +3,9 @@
  * using an ETag for conditional requests. The constructor injects its dependencies and builds the
  * folder path once. doCommand then sends the request and handles the reply in three ways: a
  * successful reply becomes its body tagged with the response ETag, a 304 reply becomes an empty
- * response marked unmodified, and every reply goes to the folder-not-found helper. Request
- * failures go to NetworkCommandHelper, and if control comes back from it the command returns null.
+ * response marked unmodified that carries the still valid ETag, and every reply goes to the
+ * folder-not-found helper. Request failures go to NetworkCommandHelper, and if control comes back
+ * from it the command returns null.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+    private static final String ETAG_HEADER = "ETag";
+
     private final String accountUuid;
     private final String messagesUri;
     private final Integer numberOfMessages;
@@ -34,7 +37,8 @@
 
     /**
      * Passed unchanged to getMessagesHeaders; together with the 304 branch in doCommand it lets a
-     * caller skip reloading headers that have not changed.
+     * caller skip reloading headers that have not changed. An unmodified result carries this tag
+     * again when the 304 reply does not name one itself.
      */
     private final String eTag;
 
@@ -78,16 +82,12 @@
             Response<RestMessagesHeadersListResponse> messagesUids = getCommunicator(accountUuid).getMessagesHeaders(messagesUri, numberOfMessages, conditions, eTag);
 
             if (messagesUids.isSuccessful()) {
-                value = messagesUids.body();
-                // The tag comes from this reply's headers so it can be sent back on the next call;
-                // if the header is absent the stored tag is null.
-                value.setEtag(messagesUids.headers().get("ETag"));
+                value = createModifiedResult(messagesUids);
             }
             // Checked on its own because Retrofit's isSuccessful only accepts 2xx codes, so 304
-            // never reaches the branch above; the new object only carries the unmodified flag.
+            // never reaches the branch above; the new object has no headers, only flag and tag.
             if (messagesUids.code() == 304) {
-                value = new RestMessagesHeadersListResponse();
-                value.setModified(false);
+                value = createUnmodifiedResult(messagesUids);
             }
             // Runs for every status, leaving it to the helper to decide from the response whether
             // the folder no longer exists.
@@ -99,6 +99,39 @@
     }
 
 
+    /**
+     * Tags the downloaded headers with the ETag of the reply that brought them, so it can be sent
+     * back on the next call. The tag of the request is no substitute here, because it belongs to
+     * the list that this reply replaces; if the header is absent the stored tag is null.
+     */
+    private RestMessagesHeadersListResponse createModifiedResult(
+            Response<RestMessagesHeadersListResponse> response) {
+        RestMessagesHeadersListResponse result = response.body();
+        result.setEtag(response.headers().get(ETAG_HEADER));
+        return result;
+    }
+
+    /**
+     * Builds the result for a 304 reply: no headers, but marked unmodified and tagged, so that a
+     * caller storing the tag of every result can keep making conditional requests.
+     */
+    private RestMessagesHeadersListResponse createUnmodifiedResult(
+            Response<RestMessagesHeadersListResponse> response) {
+        RestMessagesHeadersListResponse result = new RestMessagesHeadersListResponse();
+        result.setModified(false);
+        result.setEtag(getConfirmedETag(response));
+        return result;
+    }
+
+    /**
+     * Returns the ETag that is valid after a 304 reply: the one the reply names, or else the one
+     * the request was made with, which the 304 has just confirmed.
+     */
+    private String getConfirmedETag(Response<RestMessagesHeadersListResponse> response) {
+        String replyETag = response.headers().get(ETAG_HEADER);
+        return replyETag != null ? replyETag : eTag;
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
